In `IconButton`, the rule that `Outlined` and `EmptyBrush` buttons have a transparent background is written out twice: once to choose the background and once to choose the icon tint. A third check, for `Outlined` only, picks the border. Each check builds a throwaway `Outlined(null)` just to compare classes. Anyone who adds or restyles a button type has to find all of these checks, and missing one gives an icon that does not suit its background. Each type's background, border and tint should be decided together, in one place. Every existing type must look exactly as it does now.

Three values in `IconButton` depend on the button type: the background color, the border and the icon tint. Today each has its own conditional. The background check asks whether the type is neither `Outlined` nor `EmptyBrush`, the border check asks whether it is `Outlined`, and the tint check, inside the button's content lambda, repeats the background question. The content lambda even reads `model.buttonTypeState` and its `colors` a second time to do so.

The background and tint have to agree. A type drawn on `Color.Transparent` needs an icon in its main color, while a filled type needs its content color on top of the main color. Nothing in the code ties these two decisions together except that the same condition appears in both. If someone adds another type without a background and updates only the first check, the icon still takes `typeColors?.content`, which was meant to sit on a fill that is no longer there. That coupling is the real problem, and the length of the conditionals is only a symptom of it.

The conditions are also awkward to read. `Outlined` takes an argument, so the code constructs `IconButtonType.Outlined(null)` purely to get its class, and it does so in all three checks. A comment then has to explain that every `Outlined` instance matches whatever its argument. An `is IconButtonType.Outlined` check says that directly and needs neither the dummy instance nor the comment. The two forms differ only if `Outlined` or `EmptyBrush` has subclasses. That is unlikely for types that look like the cases of a closed set, but it is worth a quick check in the theme package.

The smallest fix would be a shared boolean such as "has a transparent background", used by the first and third checks. That removes the duplicate condition but still leaves the border in a separate branch, so the look of `Outlined` would remain spread over the function. I prefer a single `when` over the type that returns all three values at once. Each branch then reads as a full description of one type, and the compiler forces any new branch to supply a background, a border and a tint. Moving these values onto `IconButtonType` itself would be another option, but it would widen the change to the theme and probably to other users of the type.

The result needs a small holder, which I call `IconButtonAppearance`, and a function, `appearanceOf`, that builds it. Both stay private, because no caller needs them and `IconButton` keeps its signature. I make the function `@Composable` because `type.colors`, `PrimaryColors` and `NeutralColors` are all read during composition today, and I have no reason to move those reads out of it. The existing imports already cover everything the function uses.

The holder should be a data class rather than a plain class. The content lambda will capture it instead of reading the type again, and a new instance is created on every composition of `IconButton`. With identity equality, that capture would count as changed each time. With value equality, two resolutions of the same type and colors compare equal, so the holder by itself does not force the icon to recompose. When `model.buttonTypeState` does change, `IconButton` resolves it again, and the background, border and tint all come from the same read.

Take an `Outlined` button whose `colors` is null. Under the present lines its background is `Color.Transparent`, its border is a 1.dp stroke in `PrimaryColors.primaryMain`, and its icon is tinted `NeutralColors.neutralMid`. The `Outlined` branch gives the same three values. The border and tint fallbacks really do differ here, so I keep both as they are instead of merging them into one default color, which would visibly change that button.

Now take a filled type whose `colors` has a main color M and a content color C. Today it gets an M background, the type's own `border` and a C tint, and the `else` branch returns exactly that. If its `colors` is null, the background falls back to `Color.Transparent` and the tint to `PrimaryColors.primaryMain`, under both the present and the new lines. `EmptyBrush` keeps its own `border` with a transparent background, and its tint is the main color or `NeutralColors.neutralMid`.

Tests should pin the full background, border and tint combination for `Outlined`, `EmptyBrush` and one filled type, each with and without colors where the type allows it. As `appearanceOf` is private, rendering `IconButton` and checking the drawn colors is the natural route. One more case should change `buttonTypeState` on a displayed button and confirm that the background and icon color change together, since the content lambda now depends on the captured value.

@@ -25,29 +25,11 @@
     model: IconButtonModel,
 ) {
     val modifier = model.modifier.size(model.sizeState.height)
-    val buttonType = model.buttonTypeState
-    val colors = buttonType.colors
-    // Outlined and EmptyBrush buttons always keep a transparent background
-    val backgroundColor =
-        if (buttonType::class != IconButtonType.Outlined(null)::class &&
-            buttonType::class != IconButtonType.EmptyBrush::class
-        ) {
-            colors?.main ?: Color.Transparent
-        } else {
-            Color.Transparent
-        }
-    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    val appearance = appearanceOf(model.buttonTypeState)
+    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = appearance.backgroundColor)
     // The Int overload of RoundedCornerShape takes percent, so the corners are 8% of the button's
     // size, not 8.dp.
     val shape = RoundedCornerShape(8)
-    // Types are compared by class, so every Outlined instance matches whatever its argument.
-    // Outlined without colors gets a PrimaryColors.primaryMain border.
-    val border =
-        if (buttonType::class == IconButtonType.Outlined(null)::class) {
-            BorderStroke(1.dp, colors?.main ?: PrimaryColors.primaryMain)
-        } else {
-            buttonType.border
-        }
 
     TextButton(
         onClick = {
@@ -57,28 +39,44 @@
         },
         modifier = modifier,
         shape = shape,
-        border = border,
+        border = appearance.border,
         colors = buttonColors,
     ) {
         val iconButtonIcon = painterResource(model.icon)
         val iconModifier = Modifier.size(model.sizeState.height)
-        val type = model.buttonTypeState
-        val typeColors = type.colors
-        // Filled types tint with the content color. Outlined and EmptyBrush sit on a transparent
-        // background, so they use the main color, falling back to NeutralColors.neutralMid.
-        val tint =
-            if (type::class != IconButtonType.Outlined(null)::class &&
-                type::class != IconButtonType.EmptyBrush::class
-            ) {
-                typeColors?.content ?: PrimaryColors.primaryMain
-            } else {
-                typeColors?.main ?: NeutralColors.neutralMid
-            }
         Image(
             painter = iconButtonIcon,
             contentDescription = null,
             modifier = iconModifier,
-            colorFilter = ColorFilter.tint(tint)
+            colorFilter = ColorFilter.tint(appearance.tint)
         )
     }
 }
+
+/** The parts of an [IconButton]'s look that depend on its button type. */
+private data class IconButtonAppearance(
+    val backgroundColor: Color,
+    val border: BorderStroke?,
+    val tint: Color,
+)
+
+/** The single place that decides how each button type looks. */
+@Composable
+private fun appearanceOf(type: IconButtonType): IconButtonAppearance {
+    val main = type.colors?.main
+    // Outlined and EmptyBrush sit on a transparent background, so their icon uses the main color.
+    val mainTint = main ?: NeutralColors.neutralMid
+    return when (type) {
+        // Outlined without colors gets a PrimaryColors.primaryMain border.
+        is IconButtonType.Outlined -> {
+            val outline = BorderStroke(1.dp, main ?: PrimaryColors.primaryMain)
+            IconButtonAppearance(Color.Transparent, outline, mainTint)
+        }
+        is IconButtonType.EmptyBrush ->
+            IconButtonAppearance(Color.Transparent, type.border, mainTint)
+        else -> {
+            val contentTint = type.colors?.content ?: PrimaryColors.primaryMain
+            IconButtonAppearance(main ?: Color.Transparent, type.border, contentTint)
+        }
+    }
+}
